The tests for ExitAppUtils mostly confirm that the right screens finish, but they say little about the screens that must stay open. A destroyTopActivity that closed the whole stack would get past the check that follows it, although it would be a serious fault for users. I want the suite to state exactly which screens finish and which survive, with failures that show the positions involved. It should also cover going back over several screens, a target that is already on top, repeated classes, and the list after a screen is destroyed.

The helpers under test finish some of the open screens and leave the rest alone, so each one makes two promises. The present checks often cover only the first. After ExitAppUtils.destroyTopActivity(), the test asserts that second.isFinishing is true and moves straight on to destroyActivity. Nothing at that point asks whether first is still open, so a version that finishes too much goes unnoticed there.

With the screens [first, second], a correct destroyTopActivity leaves the isFinishing values at false and true. A faulty one that finishes everything leaves them at true and true. The present assertTrue(second.isFinishing) accepts both outcomes. If the check instead compares the positions of the finishing screens with [1], the correct version still passes, while the faulty one yields [0, 1] and fails.

The exit test has a related weakness. It uses opened.all { it.isFinishing }, and all returns true for an empty collection, so the check would hold even if no screen had been opened. Comparing positions removes that gap, because two opened screens must give exactly [0, 1] after exit. The same test never confirms that the screen opened after exit is still open before destroyAll runs. Without that, it cannot tell whether destroyAll did the finishing, so I want an explicit check that nothing in more is finishing at that moment.

The test for backToActivity and destroyWithOutActivity already compares the full state, as lists of booleans. That is the right strength, but listOf(true, false, true, true) has to be counted by eye, and a failure prints two rows of booleans with no hint of which screen is which. The comments beside it already speak of indexes 0 and 2 and index 3, so positions are the natural vocabulary here. Writing the expectations as 3, and then as 0, 2 and 3, says the same thing and matches those comments.

I therefore settle on one private assertion, assertOnlyFinishing, which takes the screens from bottom to top and the positions expected to be finishing. It collects the actual positions in ascending order and compares the two lists, so callers also give positions in ascending order. Passing no positions means that nothing may be finishing, which is the form the survivor cases need. The message includes the simple class names of the screens, so a failure can be read without looking up how the stack was built.

I considered simply placing an assertFalse beside each assertTrue. That would work for the two-screen case, but it grows with every screen and is easy to leave incomplete, which is how the gap arises in the first place. I also considered comparing utils.list instead of isFinishing. That answers a different question, because a comment in the first test notes that destroyActivity drops a screen from the list while the screen is only finishing. Whether a screen is listed and whether it is finishing have to be checked separately.

For backToActivity, the present sequence is [Screen, Other, Screen, Other] with Screen as the target, so only one screen lies above it. A version that finished just the top screen would pass that step. I use [Screen, OtherScreen, OtherScreen] to separate the cases. Going back to OtherScreen must finish nothing, since one is already on top, and going back to Screen must then finish positions 1 and 2. A version that finishes only the top gives [2] in the second step and fails.

Repeated classes deserve their own case for destroyTopActivity. In a stack of three OtherScreen instances, only position 2 may finish. A version that took the class of the top screen and finished every match would give [0, 1, 2]. For destroyWithOutActivity, the useful opposite of the present step is a stack made up entirely of the kept class, two Screen instances, where the expected positions are empty.

The test with a destroyed controller stops once OtherScreen is no longer contained. That leaves open whether the list and its accessors have settled correctly. With first the only screen remaining, the list should equal listOf(first), topActivity should be first, and backActivity should be null. The last of these agrees with what the position accessor means, since there is no second screen to go back to. I also check there that first is not finishing, because destroying an upper screen should not disturb the one below.

The assertion needs a common type for the screens, so it takes a List<Activity> and the file needs the android.app.Activity import. openScreens probably returns a list of activities, given how its result is used with map and all, and the compiler will confirm that. I leave out the case of going back to a class that is not open at all, because these tests do not say what should happen then, and I do not want to fix a behaviour by guessing.

Every existing expectation survives, either as it stands or inside a stricter comparison. The assertion is private and production code is untouched, so the only visible difference is a suite that fails in more situations. The new cases state behaviour that I infer from the existing checks and comments, so they still have to be run against ExitAppUtils. If one fails there, it points to a question about the helper that is worth settling, not to a reason to relax the case.

@@ -4,6 +4,7 @@
  */
 package com.gardavo.base
 
+import android.app.Activity
 import com.gardavo.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,15 @@
         utils.list.clear()
     }
 
+    // Checks that exactly the screens at the given positions are finishing and all others are still
+    // open. Positions count from the bottom screen, at 0, and are given in ascending order; with
+    // none given, no screen may be finishing.
+    private fun assertOnlyFinishing(screens: List<Activity>, vararg positions: Int) {
+        val names = screens.map { it.javaClass.simpleName }
+        val finishing = screens.indices.filter { screens[it].isFinishing }
+        assertEquals("finishing positions in $names", positions.toList(), finishing)
+    }
+
     @Test
     fun staticCallsReadTheTrackedStack() {
         val (first, second) = openScreens(Screen::class.java, OtherScreen::class.java)
@@ -38,7 +48,8 @@
         assertTrue(ExitAppUtils.containsActivity("OtherScreen"))
         assertFalse(ExitAppUtils.containsActivity("MainActivity"))
         ExitAppUtils.destroyTopActivity()
-        assertTrue(second.isFinishing)
+        // Only the top screen finishes; the one below it stays open.
+        assertOnlyFinishing(listOf(first, second), 1)
         // destroyActivity answers true when it finds a screen of the class; that screen is only
         // finishing, yet it is no longer listed right afterwards.
         assertTrue(ExitAppUtils.destroyActivity(Screen::class.java))
@@ -76,6 +87,11 @@
         assertTrue(utils.containsActivity(OtherScreen::class.java))
         controller.destroy()
         assertFalse(utils.containsActivity(OtherScreen::class.java))
+        // The lower screen is now the only one listed, and it is still open.
+        assertEquals(listOf(first), utils.list)
+        assertSame(first, utils.topActivity)
+        assertNull(utils.backActivity)
+        assertOnlyFinishing(listOf(first))
     }
 
     @Test
@@ -83,21 +99,50 @@
         val opened = openScreens(Screen::class.java, OtherScreen::class.java, Screen::class.java, OtherScreen::class.java)
         // Of [Screen, Other, Screen, Other], only the screen above the newest Screen finishes.
         utils.backToActivity(Screen::class.java)
-        assertEquals(listOf(false, false, false, true), opened.map { it.isFinishing })
+        assertOnlyFinishing(opened, 3)
         // Next, every screen not of class OtherScreen finishes, at indexes 0 and 2; index 3 is
         // still finishing from before.
         utils.destroyWithOutActivity(OtherScreen::class.java)
-        assertEquals(listOf(true, false, true, true), opened.map { it.isFinishing })
+        assertOnlyFinishing(opened, 0, 2, 3)
+    }
+
+    @Test
+    fun backToActivityFinishesEveryScreenAboveTheTarget() {
+        val opened = openScreens(Screen::class.java, OtherScreen::class.java, OtherScreen::class.java)
+        // An OtherScreen is already on top, so there is nothing above it to finish.
+        utils.backToActivity(OtherScreen::class.java)
+        assertOnlyFinishing(opened)
+        // Both OtherScreens lie above the Screen, so both finish and the Screen stays open.
+        utils.backToActivity(Screen::class.java)
+        assertOnlyFinishing(opened, 1, 2)
+    }
+
+    @Test
+    fun destroyTopActivityFinishesOneScreenOfARepeatedClass() {
+        val opened = openScreens(OtherScreen::class.java, OtherScreen::class.java, OtherScreen::class.java)
+        // The lower screens share the class of the top one, but only the top one finishes.
+        ExitAppUtils.destroyTopActivity()
+        assertOnlyFinishing(opened, 2)
+    }
+
+    @Test
+    fun destroyWithOutActivityKeepsEveryScreenOfTheGivenClass() {
+        val opened = openScreens(Screen::class.java, Screen::class.java)
+        // Both screens are of the class to keep, so neither finishes.
+        utils.destroyWithOutActivity(Screen::class.java)
+        assertOnlyFinishing(opened)
     }
 
     @Test
     fun exitAndDestroyAllFinishEveryScreen() {
         val opened = openScreens(Screen::class.java, OtherScreen::class.java)
         utils.exit()
-        assertTrue(opened.all { it.isFinishing })
+        assertOnlyFinishing(opened, 0, 1)
         val more = openScreens(Screen::class.java)
+        // The earlier exit does not touch a screen opened after it.
+        assertOnlyFinishing(more)
         // destroyAll also finishes screens opened after exit.
         utils.destroyAll()
-        assertTrue(more.all { it.isFinishing })
+        assertOnlyFinishing(more, 0)
     }
 }
